The singer search fires on every edit of the keyword field, but each search runs to the end even when the user has already typed more. Outdated searches still redraw the grid or show the "no result" toast for a keyword nobody is looking for. The keyword that gets saved is also read again when the result arrives, so it can differ from the keyword that was actually searched. Only the latest keyword should reach the grid and the toast, and the saved keyword should match the results shown.

Today the task reads `keywordEdit.getText()` twice. It reads it once inside `doInBackground`, on the worker thread, to build the `inKtvGetSingerList` call. It reads it again in `onPostExecute` to fill `searchKeyword`. Between those two reads the user can keep typing, because the watcher starts a new `SingerSearchTask(this)` on each edit. So a task started for one keyword can store the next keyword as `searchKeyword`, and the grid then shows results that do not belong to it. Reading an `EditText` from the worker thread is also fragile in itself.

The second weakness is that nothing connects one task to the next. The watcher probably starts each task with `execute()`, which on current Android runs tasks one after another. Every keystroke therefore queues a full network query plus a grid redraw or a toast. For example, typing "j", "ja", "jay" quickly runs three queries. The "j" task may toast "亲，无此歌曲请重新查询" or clear and refill the grid, and when it finishes it stores "JAY" as `searchKeyword` next to the "j" results. Under the new lines, the "j" and "ja" tasks see that a newer task exists. They skip their query, or drop their result if it is already back. Only the "jay" task fills the grid, and it stores "JAY" together with the "jay" results.

I give each task a generation number from a static counter, taken in the constructor. That runs on the UI thread, because text watcher callbacks do. A task counts as superseded when its number is no longer the latest. I considered having each new task cancel the previous one. But the watcher does not keep the old task, and I do not want to change the watcher. `cancel` also would not stop the background `setSingers` call that is already under way. A counter needs nothing from the caller. The counter is static, so it covers any fragment instance. Only one singer search is in use at a time, so that is fine. It is `volatile` because the worker thread reads it. It is written only on the UI thread, so the increment does not need to be atomic.

The keyword is taken once in a new `onPreExecute`, on the UI thread. `doInBackground` queries with that keyword, and `onPostExecute` stores that same keyword in `searchKeyword`. The uppercase step for non-Chinese text and the log lines stay as they are, and they now act on the queried keyword. `doInBackground` returns `Boolean.TRUE` when it ran the query and `null` when it skipped it. `onPostExecute` returns early on `null` or when the task has been superseded in the meantime. That way a stale task neither toasts nor touches the grid.

One edge case needs thought. A stale task whose query had already started still calls `setSingers`, so for a moment the fragment's list can belong to the older keyword. Tasks run one after another, and the latest task is never superseded. So the latest task always runs its own query afterwards and overwrites the list before the grid is drawn. If the watcher ever switched to a parallel executor, the order of the `setSingers` calls would still need checking. An empty keyword behaves as before: it is queried like any other text. I do not want to change what a cleared field shows.

The file's header comment says the task queries "keywordEdit's text" and saves "the keyword". I update it to describe the snapshot and the superseding rule. The `uses` line still compiles, since the constructor signature does not change. The only change a caller can notice is that superseded keywords no longer produce a toast or a grid update.

A test should create two tasks in a row and run the first one. It should then check that `doInBackground` returns `null` without calling the API, and that `onPostExecute` leaves `searchKeyword` and the adapter untouched. A second case should change the edit text after `onPreExecute` for the latest task. It should check that `searchKeyword` is the uppercased snapshot and not the new text.

@@ -1,8 +1,10 @@
 /*
- * Runs the singer search that SingerSearchTextWatcher starts on each edit. It queries singers for
- * keywordEdit's text, current language and offset, and stores them in the fragment. On the UI
- * thread it either toasts that nothing was found, or saves the keyword (uppercased when not
- * Chinese), clears the grid and passes the list to dealSingerList. Unlike SingerSearchSubmitTask,
+ * Runs the singer search that SingerSearchTextWatcher starts on each edit. It takes keywordEdit's
+ * text once before it starts, queries singers for that keyword, current language and offset, and
+ * stores them in the fragment. A task that a newer edit has superseded skips its query or drops
+ * its result, so only the latest keyword reaches the grid. On the UI thread it either toasts that
+ * nothing was found, or saves the queried keyword (uppercased when not Chinese), clears the grid
+ * and passes the list to dealSingerList. Unlike SingerSearchSubmitTask,
  * it neither hides the keyboard nor clears focus.
  */
 package unnamed;
@@ -22,24 +24,55 @@
      */
     final SingerSearchTextWatcher watcher;
 
+    /**
+     * Number of the most recently created task. Older tasks compare against it to see whether a
+     * newer edit has superseded them. Written only on the UI thread.
+     */
+    private static volatile int latestGeneration;
+
+    private final int generation;
+
+    /**
+     * The keyword taken from keywordEdit on the UI thread before the query starts.
+     */
+    private String keyword;
+
     SingerSearchTask(SingerSearchTextWatcher watcher1) {
         watcher = watcher1;
+        generation = ++latestGeneration;
+    }
+
+    private boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        keyword = watcher.fragment.keywordEdit.getText().toString();
     }
 
     @Override
     protected Object doInBackground(Object... arg0) {
+        // A newer edit is queued behind this task, so this query would only be thrown away.
+        if (isSuperseded()) {
+            return null;
+        }
         InktvSingerFragment.setSingers(watcher.fragment, InktvSingerFragment.getApi(watcher.fragment).inKtvGetSingerList(InktvSingerFragment.getApp(watcher.fragment),
-                watcher.fragment.keywordEdit.getText().toString(), InktvSingerFragment.getLanguageId(watcher.fragment), InktvSingerFragment.getOffset(watcher.fragment)));
-        return null;
+                keyword, InktvSingerFragment.getLanguageId(watcher.fragment), InktvSingerFragment.getOffset(watcher.fragment)));
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // A skipped or superseded search neither toasts nor touches the grid.
+        if (result == null || isSuperseded()) {
+            return;
+        }
         // An empty result leaves the grid as it is and only shows the toast.
         if (InktvSingerFragment.getSingers(watcher.fragment).size() == 0) {
             ToastUtils.showShot(watcher.fragment.getActivity(), "亲，无此歌曲请重新查询");
         } else {
-            watcher.fragment.searchKeyword = watcher.fragment.keywordEdit.getText().toString();
+            watcher.fragment.searchKeyword = keyword;
             // For example, "jay" becomes "JAY" before it is logged and stored.
             if (!CommonUtils.isChinece(watcher.fragment.searchKeyword)) {
                 watcher.fragment.searchKeyword = watcher.fragment.searchKeyword
